Campaign rows in the explore carousel get margins that depend on their position, but those margins are only worked out when a row is bound. When a new list adds, removes or reorders campaigns, a row whose own campaign is unchanged keeps the spacing of its old place. A former last row, for example, can keep end spacing in the middle of the carousel. After any list update, every row should have the margins that fit its current position. Unchanged rows should not be fully rebound or flash, and updates that leave the order alone should cost nothing extra.

The margins of a campaign row are a function of two things: `absoluteAdapterPosition` and `currentList`. Both go into `setRootViewMargins`, and the only caller of that in this adapter is `bind`. So the spacing is right at the moment of a bind and is never looked at again until the next one. That is fine as long as anything that alters the position or the list also leads to a bind, and here it does not.

What decides whether a visible row is bound again is `DiffCallback`. It matches items by id and then compares them with `==`. Neither check knows where an item sits or how many items surround it. If a campaign is equal in both lists, the diff reports nothing for it, or at most a move, and RecyclerView keeps the existing view as it is. That is normally the whole benefit of the diff, but it rests on the row's look depending only on the item, and the margins break that assumption.

Take a list with ids 1 and 2, followed by a list with ids 1, 2 and 3 where the first two campaigns are untouched. Under the present lines the diff yields one insertion at index 2. Row 3 is bound and gets margins for position 2 in a list of three. Row 2 was bound at position 1 in a list of two and stays that way, so if the helper treats the last row specially, which it probably does since it takes the list, row 2 still carries the end margin while sitting in the middle. Removing the first campaign gives the mirror image: the new first row keeps the margins of a middle row.

The cure has to run after the new list is in place, because the margins are computed from `currentList`. `ListAdapter` offers `onCurrentListChanged` for exactly that: it is called once the new list is current and the diff's updates have been dispatched. From there I can ask for the rows to be refreshed, and the refresh reads the new list and the new positions. The library is already in use, so no import is needed.

Teaching `areContentsTheSame` about position is not possible in a sensible way, since it receives two items and no indexes, and putting a position into the item model would leak layout into data. Calling `notifyDataSetChanged` would fix the spacing but throw away the diff and its animations. A plain `notifyItemRangeChanged` without a payload would rebind everything in full, and the default item animator would typically cross-fade rows that have not changed, which is a visible flicker for a spacing correction.

So I send a payload. `MARGINS_PAYLOAD` is a private marker object, and the `onBindViewHolder` overload that takes payloads checks whether the list is non-empty and holds only that marker. If so it calls `applyMargins` on the holder and leaves the item, the pending bindings and the click listener alone. Leaving the listener is safe: the row was not reported as changed, so the item it captured equals the one now in the list. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The margin call itself moves into `applyMargins`, and `bind` uses it too, so both paths compute the spacing in the same way.

A row can be both edited and affected by a shift. The diff then reports a full change and my code reports a payload change for the same position. RecyclerView lets the full change win and passes an empty payload list, so the row takes the full path and ends up with new content and new margins. A newly inserted row has no earlier bind to build on and also arrives with an empty payload list.

I do not want to refresh on every submission. If the ids are the same in the same order, the list has the same length and each row keeps its position, so the margins cannot be out of date as far as position and size go. Submitting ids 1, 2, 3 again with new content for 2 therefore still rebinds only row 2. When the previous list is empty all rows are fresh and will be bound against the new list anyway, and when the new one is empty there are no rows. Both cases return early. I refresh the whole range rather than just the two ends, because the exact rule is the business of `setRootViewMargins` and this adapter should not guess it.

Nothing changes for callers. The content adapter creates this class with the click callback alone and that constructor stays as it is. One thing remains to be checked: `setRootViewMargins` has to overwrite all the margins it manages, not just add to them. Recycled rows already depend on that, so it is probably true.

A test should submit ids 1 and 2, lay out, then submit 1, 2 and 3, and assert that row 2 has the margins of a middle row. A second should remove the first campaign and check the new first row. A third should register an `AdapterDataObserver`, submit the same ids with one item's content altered, and assert that no margin payload is sent. It is also worth asserting that a tap on a margin-refreshed row still delivers its own campaign to `onCampaignClick`.

@@ -2,7 +2,9 @@
  * Shows carousel items as campaign rows in a RecyclerView and forwards a tapped item to
  * onCampaignClick. When a new list is submitted, ListAdapter runs DiffCallback to decide which
  * rows change. Each bind sets the item on the binding, applies position-dependent margins using
- * currentList, flushes pending bindings and replaces the row's click listener.
+ * currentList, flushes pending bindings and replaces the row's click listener. A new list that
+ * changes the order or number of rows also refreshes the margins of rows the diff left alone,
+ * without binding them in full.
  */
 package com.fenradex.model.exploreRemake.explore.campaign
 
@@ -26,6 +28,9 @@
     /**
      * Identity is the id alone. A new list whose item has id 5 but a different content still
      * reuses the id-5 row and only rebinds it, because areContentsTheSame returns false.
+     *
+     * Neither check sees where an item sits in the list, so an equal item that ends up in another
+     * place is not rebound. onCurrentListChanged takes care of the margins of such rows.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeResponseModel.CarouselItem>() {
         override fun areItemsTheSame(
@@ -54,17 +59,25 @@
         override fun bind(item: ExploreRemakeResponseModel.CarouselItem) {
             binding.item = item
 
-            setRootViewMargins(
-                absoluteAdapterPosition = absoluteAdapterPosition,
-                rootView = binding.root,
-                currentList = currentList
-            )
+            applyMargins()
 
             binding.executePendingBindings()
 
             // Setting the listener here rather than in onCreateViewHolder ties the click to the
             // item now bound, not to the first item the recycled view showed.
             binding.root.setOnClickListener { onCampaignClick(item) }
+        }
+
+        /**
+         * Sets the margins for the row's present position in the present list. Needs no item, so
+         * it can also run on its own for a row whose content is still valid.
+         */
+        fun applyMargins() {
+            setRootViewMargins(
+                absoluteAdapterPosition = absoluteAdapterPosition,
+                rootView = binding.root,
+                currentList = currentList
+            )
         }
 
     }
@@ -76,6 +89,39 @@
         // getItem reads the adapter's current list, so position must be within the submitted
         // list's size.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose content changed as well arrives with no payloads and is bound in full.
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }
+
+        if (marginsOnly && holder is ViewHolder) {
+            holder.applyMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Margins depend on a row's position and on the list, neither of which the diff compares.
+     * When rows were added, removed or reordered, all rows get their margins worked out again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreRemakeResponseModel.CarouselItem>,
+        currentList: MutableList<ExploreRemakeResponseModel.CarouselItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val sameOrder = previousList.map { it.id } == currentList.map { it.id }
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, MARGINS_PAYLOAD)
+        }
     }
 
     /**
@@ -92,4 +138,11 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's margins, not its item.
+         */
+        private val MARGINS_PAYLOAD = Any()
+    }
+
 }
